The seven-argument constructor of KycInfo, the one that takes a trailing bit mask, always throws away the id and the PII details it is given. Its mask is meant to pick which arguments fall back to their defaults, but for these two fields the arguments are dropped even when their bits are clear. Anyone who builds a KycInfo this way with a real id or PII gets an object that looks like it has no active attempt and no stored details.

Every bit of the mask should be honoured, the same way for all six fields. Calls with mask 63 and the no-argument constructor must give exactly what they give today.

The class has two public constructors that take arguments. The six-argument one assigns every field as given. The seven-argument one takes the same six values plus an int mask and passes on to the six-argument constructor. For kycType, completedKycType, kycStatus and kycStep it tests a bit: 1, 4, 8 and 16. When the bit is set it substitutes a default, ClosedLoop for the type and null for the rest. Otherwise it passes the argument through. For the id and the PII info it passes a literal null, so the str and kycAttemptPiiInfo parameters are never read. The comment above it says so openly: "id and piiInfo are always null here". That describes the bug. It does not justify it.

The gaps in the pattern show what was intended. The bits that are tested are 1, 4, 8 and 16. The no-argument constructor passes 63, and its own comment says 63 "sets every bit". So bits 2 and 32 exist and are meant to guard the id and the PII info, the second and sixth fields in constructor order. Bit 2 sits between the type bit and the completed-type bit, which matches the position of id in the parameter list. Bit 32 is the only one left for piiInfo. The constructor simply never looks at them.

This matters because both fields carry weight elsewhere in the program. The navigator treats a null kycId as "no active KYC", which is the first operand of its noActiveKycAndNoCompletedKyc condition. The KYC view model falls back to KycEntryStep.BANK_DETAILS when piiInfo is null. An object built through the masked constructor with a real id and real PII would send the user to the wrong place twice. It would look like there is no attempt in flight, and the details the user already entered would be forgotten.

A worked example makes the difference concrete. Take new KycInfo(KycType.BankApproved, "abc", null, KycStatus.Pending, KycStep.VerifyDocuments, pii, 0). Today this yields kycType BankApproved, kycId null, completedKycType null, kycStatus Pending, kycStep VerifyDocuments and piiInfo null. It is not equal to the six-argument instance built from the same values, because equals compares kycId and piiInfo. After the fix the same call yields kycId "abc" and piiInfo pii. It then equals that six-argument instance and has the same hashCode, since with mask 0 every argument goes through unchanged.

The other extreme must not move. With mask 63 every bit is set, so under the fixed logic each field takes its default: ClosedLoop, null, null, null, null, null. That is exactly what today's code produces for 63, because bits 1, 4, 8 and 16 already give those defaults and the id and PII are null regardless. The preferences code passes 63 explicitly, and the application preferences use the no-argument constructor, which passes 63 too. Both keep getting the same object. A partial mask such as 2 | 32 = 34 is a case that does not change. It keeps type, completed type, status and step as passed, as it did before, and it still nulls id and PII as before. Only masks that leave bit 2 or bit 32 clear behave differently. That is precisely the case the task asks to correct.

I consider two ways to fix it. The minimal one rewrites the two null literals into the same ternary shape as the other four, using the raw numbers 2 and 32. That would work, but the constructor would then be a row of six magic numbers, and the reader would have to recover from the no-argument constructor's comment which bit means what. The mistake came from exactly that opacity. So I name the six bits as private static constants and add one for all of them. The constructor then reads field by field, and the no-argument constructor says "all defaults" instead of 63. The constants stay private. No caller uses them, and making them public would add API that nobody asked for. The preferences code keeps passing the literal 63, which is still valid.

I do not rearrange the parameters or rename str and kycType2. The names are unhelpful, but renaming gains nothing for the fix. The six-argument constructor stays as it is.

I also weigh rejecting masks with bits above 32, such as 64 or 128, by throwing. Today those bits are silently ignored, and nothing in the task asks for stricter validation. Throwing would add a new failure mode for any caller that passes a wider mask. So unknown bits stay ignored. The mask simply has six meaningful bits, and all six are now read.

The comment above the masked constructor becomes false once the fix is in, so I replace it. The new Javadoc lists which bit defaults which field and what the default is. It also states that arguments whose bit is clear are kept as passed. The no-argument constructor's Javadoc says mask 63 sets every bit and gives ClosedLoop with every other field null. That stays true. I keep it and only swap the literal for the named all-defaults constant, which still equals 63: 1 + 2 + 4 + 8 + 16 + 32.

Some edge cases are worth thinking through. If a caller passes a null kycType with bit 1 clear, the object ends up with a null kycType. That was already true before, and hashCode still throws for it, as the existing comment there warns. That is a separate issue and I leave it alone. If the caller passes null for id or PII with their bits clear, the result is null, the same as today. So callers that already pass nulls see no difference at all, whatever the mask. Only a caller that passes a non-null id or PII with the matching bit clear sees a change, and that caller was getting the wrong answer.

Nothing else in the class depends on how the constructor treats these two fields. The predicates read kycStatus, kycStep, kycType and completedKycType only. equals, hashCode and toString read the fields as stored. So the fix stays inside the constructor, the new constants and the one constant use in the no-argument constructor.

A test should pin down three things. First, for mask 0 the masked constructor gives an object equal to the six-argument one built from the same arguments, including a non-null id and PII. Second, for mask 63 and for the no-argument constructor the result equals new KycInfo(KycType.ClosedLoop, null, null, null, null, null). Third, each single bit in isolation defaults only its own field. Mask 2 should null the id but keep the PII, and mask 32 should null the PII but keep the id. That last check is the one that would have caught this bug.

Finally, static constants placed before the instance fields do not affect field initialisation order or the public shape of the class. Every constructor signature stays the same. Every existing call compiles and, for the masks used in the program today, returns the same value.

@@ -13,6 +13,22 @@
  * identity.
  */
 public final class KycInfo {
+    /** Mask bit of the defaulting constructor: kycType falls back to ClosedLoop. */
+    private static final int DEFAULT_KYC_TYPE = 1;
+    /** Mask bit of the defaulting constructor: kycId falls back to null. */
+    private static final int DEFAULT_KYC_ID = 2;
+    /** Mask bit of the defaulting constructor: completedKycType falls back to null. */
+    private static final int DEFAULT_COMPLETED_KYC_TYPE = 4;
+    /** Mask bit of the defaulting constructor: kycStatus falls back to null. */
+    private static final int DEFAULT_KYC_STATUS = 8;
+    /** Mask bit of the defaulting constructor: kycStep falls back to null. */
+    private static final int DEFAULT_KYC_STEP = 16;
+    /** Mask bit of the defaulting constructor: piiInfo falls back to null. */
+    private static final int DEFAULT_PII_INFO = 32;
+    /** Every mask bit set, so every field takes its default. */
+    private static final int DEFAULT_ALL = DEFAULT_KYC_TYPE | DEFAULT_KYC_ID | DEFAULT_COMPLETED_KYC_TYPE
+            | DEFAULT_KYC_STATUS | DEFAULT_KYC_STEP | DEFAULT_PII_INFO;
+
     public final KycType kycType;
     public final String kycId;
     public final KycStatus kycStatus;
@@ -66,16 +82,26 @@
         this.piiInfo = kycAttemptPiiInfo;
     }
 
-    // Set bits of mask select default values; id and piiInfo are always null here.
+    /**
+     * Each set bit of mask replaces the matching argument with its default: bit 1 kycType
+     * (ClosedLoop), bit 2 id, bit 4 completedKycType, bit 8 kycStatus, bit 16 kycStep and
+     * bit 32 piiInfo (all null). Arguments whose bit is clear are kept as passed; other bits
+     * are ignored.
+     */
     public KycInfo(KycType kycType, String str, KycType kycType2, KycStatus kycStatus, KycStep kycStep, KycAttemptPiiInfo kycAttemptPiiInfo, int mask) {
-        this((mask & 1) != 0 ? KycType.ClosedLoop : kycType, null, (mask & 4) != 0 ? null : kycType2, (mask & 8) != 0 ? null : kycStatus, (mask & 16) != 0 ? null : kycStep, null);
+        this((mask & DEFAULT_KYC_TYPE) != 0 ? KycType.ClosedLoop : kycType,
+                (mask & DEFAULT_KYC_ID) != 0 ? null : str,
+                (mask & DEFAULT_COMPLETED_KYC_TYPE) != 0 ? null : kycType2,
+                (mask & DEFAULT_KYC_STATUS) != 0 ? null : kycStatus,
+                (mask & DEFAULT_KYC_STEP) != 0 ? null : kycStep,
+                (mask & DEFAULT_PII_INFO) != 0 ? null : kycAttemptPiiInfo);
     }
 
     /**
      * Mask 63 sets every bit, which gives kycType ClosedLoop with every other field null.
      */
     public KycInfo() {
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public final boolean isApproved() {
